The last registration screen lets the user press the finish button at any moment: with empty fields, with only spaces typed, or with the agreement box unticked. Each press goes straight to the presenter, and the user gets no hint that the form is incomplete until something fails further on. The finish button should stay disabled, and look disabled, until the nickname, the password and the orangeKey field each contain non-blank text and the agreement box is ticked. It should update live as the user types or toggles the box. A complete form must submit exactly as it does today.

Right now the activity wires a single onClick for three controls. The finish branch reads the three EditTexts, trims each value and passes them to presenter.completeRegistration in the order nickname, password, orangeKey. Nothing runs before that call. The button is always enabled, so a click with three empty fields still reaches the presenter as three empty strings. The agreement checkbox is only looked at when the presenter asks isAgreed, which also happens after the click.

The cause is that the screen does not track whether the form is complete. Every decision is left to the presenter at click time. A user filling the form sees no sign of what is still missing. The button looks the same whether pressing it can succeed or not. That is the gap I want to close here, and it belongs to this screen's own job of collecting the three inputs and the agreement.

I want a single predicate that says whether the form is ready. It is true when the trimmed nickname, the trimmed password and the trimmed orangeKey are all non-empty and agreeCheck is checked. The trimming has to match what is actually sent. The finish branch already trims, so " abc " goes out as "abc". A field holding only spaces therefore sends an empty string, and it must count as empty. I will pull the getText().toString().trim() pattern into a small static helper. The readiness check and the submit path then read the fields the same way and cannot drift apart.

To keep the button's state current, I attach one shared TextWatcher to all three EditTexts and an OnCheckedChangeListener to agreeCheck. Each of them calls a method that recomputes readiness and sets finishButton enabled or disabled. I only need afterTextChanged; the other two TextWatcher callbacks stay empty. One watcher instance held in a field is enough, because the handler never needs to know which field changed; it always recomputes the whole form. The watcher fires on every keystroke. The predicate reads three short strings and a boolean, which is negligible.

I also set the button's alpha, to 0.5 when disabled and 1 when enabled. A plain Button may show a disabled look on its own, but this screen's button probably uses a custom background. A background without a disabled state would look exactly the same in both states, and users would not see why nothing happens. The two alpha values become named constants with a comment explaining their purpose.

Where the listeners get registered matters. In onCreate there is a comment saying the presenter is created after the listeners are set but still inside onCreate, so it exists before any click. I register the form listeners alongside the existing setup, right after the agreement link's paint flags and before initTitleView. That keeps the comment true: presenter creation still comes after every listener registration. The setup method ends with one explicit call to recompute the state, so the button starts disabled on a fresh screen. Without that call it would stay enabled until the first keystroke.

State restoration is another edge case. After a configuration change the framework restores EditText text and the checkbox state after onCreate returns. Restoring text goes through setText, which triggers the TextWatcher. Restoring the checkbox goes through setChecked, which triggers the checked listener when the value changes. Both happen after my listeners are attached, so the button ends up in the right state without me saving anything. The one case the listeners miss is a checkbox restored to its default unchecked value. Then nothing changes, but the initial recompute has already disabled the button, so that is still right.

The finish branch of onClick becomes a call to a submit method. That method checks readiness once more before it calls the presenter. A disabled button normally delivers no clicks. Still, a click can already be queued when the user's last change makes the form incomplete, and it costs almost nothing to make sure the presenter only ever gets a complete form. If the check fails, the method refreshes the button state and returns. The trimmed-argument comment moves into this method with the call and stays accurate: same order, same trimming.

I considered leaving all validation to the presenter and having it send messages back through the view. That would need new view methods and new string resources for each message. It also still leaves a button that looks pressable when pressing it cannot work. Disabling the button is what users expect from a registration form, and it needs nothing beyond the listeners the platform already offers. I also considered checking field lengths or password strength. Those rules almost certainly live in the presenter or on the server, and duplicating numbers here would be guesswork. Non-blank is the one rule that follows from this file alone.

Two callers depend on this activity. RegVerifyActivity starts it and waits for RESULT_OK on request code 27. The registration test checks that the next intent points at this class. Neither depends on the finish button being enabled, so both keep working. finishOk, openAgreement and isAgreed stay as they are. isAgreed still answers the presenter with the live checkbox state. In practice it will now return true whenever the finish path reaches the presenter. The presenter's own not-agreed handling is probably no longer reached from a button click, but I leave it in place as a second line of defence.

Take an example with nickname "   ", password "secret", orangeKey "k1" and the box ticked. Today the button is enabled, and a click calls completeRegistration("", "secret", "k1"). With the new code the nickname trims to empty, readiness is false, the button is disabled at alpha 0.5, and the presenter is never called. Typing "bob" into the nickname enables the button at full alpha.

Second example: nickname " bob ", password "pw", orangeKey "k1" and the box ticked. Today and after the change alike, a click sends "bob", "pw", "k1". Unticking the box afterwards disables the button right away, where today it would stay pressable.

The file's header comment describes what the finish button does. I extend it with the condition under which the button is enabled, so the summary matches the new behaviour. The View.OnClickListener implementation and the switch over the three ids stay as they are. Only the body of the finish case changes. The new imports are Editable, TextWatcher and CompoundButton, all from the Android SDK the file already builds against.

A test should pin down that the finish button starts disabled. It should stay disabled while any field is blank or only whitespace, or while the box is unticked. It should become enabled exactly when all four conditions hold, and go back to disabled when one of them is undone. A click on the enabled button should still pass the trimmed values in the nickname, password, orangeKey order.

@@ -3,7 +3,9 @@
  * the presenter. The presenter also reads the agreement checkbox through isAgreed, and when it
  * calls finishOk the screen returns RESULT_OK to whoever started it. One onClick serves three
  * controls. The back arrow asks for confirmation before leaving, the finish button forwards the
- * trimmed inputs, and the agreement link opens the agreement text.
+ * trimmed inputs, and the agreement link opens the agreement text. The finish button stays
+ * disabled, and is drawn faded, until the nickname, password and orangeKey fields all hold
+ * non-blank text and the agreement box is ticked; it follows every keystroke and every toggle.
  */
 package org.dralador.market.ui.view.impl;
 
@@ -12,11 +14,14 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +57,28 @@
     Button finishButton;
     
     private IRegConsummatePresenter presenter;
+
+    // Alpha applied to the finish button while the form is incomplete, so the disabled state is
+    // visible even if the button background has no disabled drawable.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    // Shared by all three input fields; any change re-evaluates the whole form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButtonState();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,7 @@
         // next line turns it back on.
         agreementBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         agreementBtn.getPaint().setAntiAlias(true);
+        initFormWatchers();
         initTitleView();
         
         // Created after the listeners are set, but still within onCreate, so it exists before any
@@ -84,6 +112,21 @@
         
         Uri bgUri = Uri.parse("res:///2130903299");
         bgView.setImageURI(bgUri);
+    }
+
+    private void initFormWatchers() {
+        nicknameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        orangeKey.addTextChangedListener(formWatcher);
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFinishButtonState();
+            }
+        });
+        // Start from the current contents so a fresh screen opens with the button disabled.
+        updateFinishButtonState();
     }
 
     @Override
@@ -105,9 +148,7 @@
                     });
             break;
         case R.id.finishButton:
-            // Arguments go in the order nickname, password, orangeKey, each trimmed, so " abc " is
-            // sent as "abc".
-            presenter.completeRegistration(nicknameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), orangeKey.getText().toString().trim());
+            submitIfReady();
             break;
         case R.id.agreementBtn:
             openAgreement();
@@ -115,6 +156,36 @@
         default:
             break;
         }
+    }
+
+    private void submitIfReady() {
+        // The button is disabled while the form is incomplete, but a click queued before the last
+        // change can still arrive; re-check so the presenter only ever sees a complete form.
+        if (!isFormReady()) {
+            updateFinishButtonState();
+            return;
+        }
+        // Arguments go in the order nickname, password, orangeKey, each trimmed, so " abc " is
+        // sent as "abc".
+        presenter.completeRegistration(trimmedText(nicknameEdit), trimmedText(passwordEdit), trimmedText(orangeKey));
+    }
+
+    private boolean isFormReady() {
+        // Blank means empty after trimming, matching what would be sent to the presenter.
+        return trimmedText(nicknameEdit).length() > 0
+                && trimmedText(passwordEdit).length() > 0
+                && trimmedText(orangeKey).length() > 0
+                && agreeCheck.isChecked();
+    }
+
+    private void updateFinishButtonState() {
+        boolean ready = isFormReady();
+        finishButton.setEnabled(ready);
+        finishButton.setAlpha(ready ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
